The text input dialog gives callers no way to limit how much the user types. A caller whose field has a maximum length can only disable the confirm button after the fact, and the user never sees how much room is left. Let a caller state a maximum number of characters. The dialog should then refuse input beyond it, show the current count against the limit beside any supporting text, and block confirming while prefilled text is still too long, which the user must be able to shorten. Dialogs that ask for no limit must behave exactly as they do now.

The `TextField` in this dialog stores whatever it receives. Its `onValueChange` lambda assigns `newValue` to `inputValue` and passes it on to the caller, without looking at its length. The confirm button then hands `inputValue` to `onSelected`. The one size-related setting is `maxLines`, which concerns the number of lines and says nothing about the number of characters.

A caller can approximate a limit from outside by checking the length in its own `onValueChange` and setting `confirmDisabled`. That only reports the problem once the text is already too long, because the caller cannot push a shorter value back: `inputValue` lives inside the dialog and `initialText` is read only on first composition. The limit therefore has to be enforced where the state is held. I add an optional `maxLength: Int? = null`, where null means no limit.

For input that would exceed the limit, I can either cut the new text down or refuse the change. Cutting with `take(maxLength)` works when the user types at the end. When the user types in the middle of a full field, however, it silently drops characters from the tail, which the user did not touch. Refusing the change leaves the existing text intact, so I choose that. The cost is that a paste which does not fit is refused as a whole, and I accept this because the counter shows why nothing happened.

A plain refusal of everything above the limit has a trap. `initialText` can already be longer than `maxLength`, for example when a stored name predates the limit. Deleting one character from it still gives a text above the limit, so a strict check would lock the field except for one large deletion. The condition therefore also accepts any `newValue` that is no longer than the current `inputValue`. Equal length is allowed as well, so that replacing a character in an over-long text still works. I do not trim `initialText` myself, because the user should decide what to drop.

Since over-long text can be present at the start, the dialog must not let it be confirmed. I derive `isTooLong` from `inputValue` and `maxLength` and combine it with `confirmDisabled`, both for the button's `enabled` and for the field's `isError`. The caller's flag keeps its meaning: the dialog can only add a reason to disable the button and never overrides a caller who disabled it. With a null `maxLength`, `isTooLong` is false and both expressions reduce to what they are today.

Take `maxLength = 10`, `confirmDisabled = false` and a field holding "abcdefghij". Without a limit, typing "k" stores "abcdefghijk", and confirming delivers 11 characters to `onSelected`. With the limit, 11 is greater than both 10 and the current length of 10, so the field keeps "abcdefghij", the caller's `onValueChange` is not invoked, and the counter stays at "10/10". If the dialog instead opens with the 12-character "abcdefghijkl", the counter shows "12/10", the field is marked as an error and the button is disabled. Deleting one character is accepted and gives "11/10", still blocked. Deleting another gives "10/10" and enables the button.

The counter belongs in the field's supporting text slot, where the caller's own `supportingText` already goes. With a limit set, I put both in a `Row` that fills the width. The supporting text takes the remaining space through `weight(1f)`, so a long message wraps and does not push the counter out. With a blank or null `supportingText`, no node is created for it and `Arrangement.End` keeps the counter at the end. Without a limit, the slot runs the same single `Text` call as now. The count uses `String.length`, so an emoji usually counts as two or more; I say so in the KDoc, because a caller may measure its limit differently.

The position of the new parameter matters for existing calls. `dismissButton` is the last parameter and a composable lambda, so some callers may pass it as a trailing lambda, and a parameter placed after it would break them. I place `maxLength` just before it, which keeps trailing and named uses compiling. Only a call that passes every argument by position, including `dismissButton`, would be affected. That is improbable with this many optional parameters, but the call sites should be checked for it.

A Compose UI test should pin the boundary: the tenth character is accepted, the eleventh is refused, and `onValueChange` does not fire for the refused one. A second case should open with over-long text, check that the confirm button is disabled even with `confirmDisabled = false`, then shorten the text one character at a time until the button is enabled. A third should leave `maxLength` out and check that long input is still accepted and no counter appears. It is also worth checking that `confirmDisabled = true` keeps the button disabled when the text fits.

@@ -1,5 +1,8 @@
 package app.alerts
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -25,8 +29,12 @@
  * @param maxLines Maximum number of lines of the input field. Default 1.
  * @param onDismiss OPTIONAL - Runs after onSelected.
  * @param onSelected REQUIRED - Confirm button click listener, it will broadcast the new text value
- * @param onValueChange OPTIONAL - Triggered when input text is changed.
+ * @param onValueChange OPTIONAL - Triggered when input text is changed. Not triggered for input refused because of maxLength.
  * @param confirmDisabled OPTIONAL - Set to true to disabled the confirm button and mark the input as erroneous. Default true.
+ * Text longer than maxLength has the same effect, whatever the value of this flag.
+ * @param maxLength OPTIONAL - Maximum length of the input, counted as String.length, so an emoji usually counts as two or more.
+ * Input that would exceed it is refused and a character counter is shown next to the supporting text.
+ * If null, the length is not limited and no counter is shown.
  */
 @Composable
 fun TextInputDialog(
@@ -40,12 +48,16 @@
     onSelected: (text: String) -> Unit,
     onValueChange: ((text: String) -> Unit)? = null,
     confirmDisabled: Boolean = true,
+    maxLength: Int? = null,
     dismissButton: @Composable (() -> Unit)? = null
 ) {
     // rememberSaveable keeps the typed text across recomposition and configuration changes;
     // initialText is read only on first composition, so later changes to it do not reset the
     // field. A null initialText starts the field as an empty string.
     var inputValue by rememberSaveable { mutableStateOf(initialText ?: "") }
+    // Only an initialText longer than maxLength can cause this, since typing past the limit is
+    // refused below.
+    val isTooLong = maxLength != null && inputValue.length > maxLength
     // Tapping outside or pressing back calls onDismiss without onSelected, so callers cannot
     // assume a dismissal carries a value.
     AlertDialog(onDismissRequest = onDismiss,
@@ -55,7 +67,7 @@
                     onSelected(inputValue)
                     onDismiss.invoke()
                 },
-                enabled = !confirmDisabled,
+                enabled = !confirmDisabled && !isTooLong,
             ) {
                 // Falls back to the platform's localized OK string when confirmText is null; an
                 // empty confirmText is used as given and leaves the button blank.
@@ -67,12 +79,33 @@
         text = {
             TextField(value = inputValue,
                 onValueChange = { newValue ->
-                    inputValue = newValue
-                    onValueChange?.invoke(newValue)
+                    // Text that is already over the limit may still be edited as long as it does
+                    // not grow, otherwise a long initialText could not be shortened step by step.
+                    val fits = maxLength == null || newValue.length <= maxLength
+                    if (fits || newValue.length <= inputValue.length) {
+                        inputValue = newValue
+                        onValueChange?.invoke(newValue)
+                    }
                 },
                 label = { if (!label.isNullOrBlank()) Text(label) },
-                supportingText = { if (!supportingText.isNullOrBlank()) Text(supportingText) },
-                isError = confirmDisabled,
+                supportingText = {
+                    if (maxLength == null) {
+                        if (!supportingText.isNullOrBlank()) Text(supportingText)
+                    } else {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End,
+                        ) {
+                            // The weight lets a long supporting text wrap instead of pushing the
+                            // counter out of the row.
+                            if (!supportingText.isNullOrBlank()) {
+                                Text(text = supportingText, modifier = Modifier.weight(1f))
+                            }
+                            Text(text = "${inputValue.length}/$maxLength")
+                        }
+                    }
+                },
+                isError = confirmDisabled || isTooLong,
                 maxLines = maxLines,
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = true,
